Phone numbers are not always typed in ASCII. When a number is stripped for E.164 conversion, digits from other scripts, such as Arabic-Indic or full-width ones, are thrown away, so an international number can shrink to a bare "+" and a local one to nothing but the calling code. Such digits should count as the digits they stand for, and full-width "+", "*" and "#" as their plain forms. A number that opens with a full-width plus should be treated just like one that opens with "+". Results for plain ASCII numbers must stay as they are.

The loss happens in removeCharFromPhoneNumber. It walks the string char by char and keeps only '0' to '9', "+", "*" and "#". Anything else is treated as punctuation and skipped. That is right for spaces, dashes and brackets, but a digit from another script is part of the number, and dropping it changes who the number belongs to.

Take an international number with an ordinary plus followed by the Arabic-Indic digits for 123456. The leading "+" sends it straight to the stripping method, and the present loop keeps the plus and none of the six digits, so the result is "+". Under the new loop each digit maps to its value and the result is "+123456", the same as the comment already promises for "+12 (34) 56".

The fallback has the same fault in a less obvious form. With calling code "12" and the Arabic-Indic digits for 03456, stripping leaves an empty string, neither branch has anything to append, and the answer is "+12". Every such number in that region would collapse to the same value. With the digits kept, stripping yields "03456", the existing check sees the leading "0", drops it and gives "+123456". That check needs no new code, because by then the zero is already an ASCII one; only its comment has to say so.

This path matters because contact numbers go through convertE164PhoneNumber on their way to the server, and address books hold whatever the owner typed. I expect libphonenumber to read these digits itself when it accepts a number, so the damage is probably limited to the two routes that strip by hand: numbers that open with a plus, and numbers the library rejects.

The plus sign needs its own care. The present test is startsWith("+"), so a number that opens with the full-width plus, U+FF0B, is not recognised as international and carries on to the region-based steps. I want it to take the same early exit as the ASCII form. The test therefore maps the first code point and compares the outcome with '+'. The string is known to be non-empty at that point, since the same condition starts with isEmpty, so reading position 0 is safe.

That choice has a visible consequence. A full-width plus number is now stripped and returned as written, without validation, as an ASCII one already is. If the library used to tidy such a number, for instance by removing a trunk zero after the country code, that tidying no longer happens. I accept this because two spellings of one number should give one answer, and a rule that depends on the width of the plus would be harder to explain than the one we have.

For the mapping I use Character.digit with radix 10. It covers every decimal digit the platform knows, so I need no table of scripts, and it leaves letters, superscripts and ideographic numerals alone. Listing the Arabic-Indic and full-width ranges by hand would be narrower and easy to get wrong. The three signs have no such library call, so two short strings pair each full-width sign with its ASCII form by index. I write the full-width ones as Unicode escapes so the source does not depend on file encoding.

The other option is to rewrite the whole input to ASCII at the top of convertE164PhoneNumber. I prefer not to, because any route that hands back its input untouched would then return a different string, and nothing here calls for that. Keeping the mapping inside the stripping step and the plus test confines the difference to results that are already being rebuilt.

Some digits lie outside the basic plane and take two chars, so the loop has to step by code point rather than by char; otherwise each half would be judged separately and dropped. The mapping returns a sentinel of '\0' for anything that is not a digit or sign. A real NUL in the input maps to the same value and is skipped, which is what the present condition does too. For ASCII input the same characters are kept in the same order, and a plus in the middle still survives.

Tests should pin both routes: a plus with Arabic-Indic digits giving full ASCII output, and a rejected local number with a leading non-ASCII zero gaining the calling code without that zero. I would add a full-width plus with full-width digits, a string mixing scripts, one two-char digit, and "+12 (34) 56" still giving "+123456". Contacts already uploaded in the truncated form will now convert to a different value, so it still has to be checked that the next sync treats this as an ordinary number change.

@@ -3,6 +3,8 @@
  * SyncMetaDataUtils in step with the inserted SIM. Conversion parses with libphonenumber using a
  * region taken from the SIM, the network or Feature.getCountry(). When that yields no valid
  * number, it falls back to prefixing a calling code read from the R.xml.icc resource.
+ * Wherever a number is stripped here, digits of any script and full-width signs are kept and
+ * written in their ASCII form.
  * checkPhoneNumber and setPhoneNumber read the SIM line number, which must pass checkValidNumber
  * before it is stored. getUniqueClientId derives a Base64 SHA-1 identifier from the signed-in
  * account's user ID.
@@ -41,6 +43,17 @@
     private static final int NUMBER_SUBSTRING_LENGTH = 5;
 
     /**
+     * The signs kept in a phone number, and their full-width forms (U+FF0B, U+FF0A, U+FF03). Each
+     * full-width sign has the same index as its ASCII form.
+     */
+    private static final String ASCII_SIGNS = "+*#";
+    private static final String FULL_WIDTH_SIGNS = "\uFF0B\uFF0A\uFF03";
+    /**
+     * Returned by toAsciiPhoneChar for anything that is neither a digit nor a kept sign.
+     */
+    private static final char NOT_PHONE_CHAR = '\0';
+
+    /**
      * Whitespace-only strings count as empty, so "  " is treated like null.
      */
     public static boolean isEmpty(String str){
@@ -54,9 +67,9 @@
     public static String convertE164PhoneNumber(Context context, String phoneNumber) {
         if (isEmpty(phoneNumber)) return "";
 
-        // A leading "+" is taken as already international, so the number is stripped but never
-        // validated. For example, "+12 (34) 56" becomes "+123456".
-        if (!isEmpty(phoneNumber) && phoneNumber.startsWith("+")){
+        // A leading plus, ASCII or full-width, is taken as already international, so the number is
+        // stripped but never validated. For example, "+12 (34) 56" becomes "+123456".
+        if (!isEmpty(phoneNumber) && toAsciiPhoneChar(phoneNumber.codePointAt(0)) == '+'){
             return removeCharFromPhoneNumber(phoneNumber);
         }
 
@@ -75,9 +88,9 @@
                 if (!isEmpty(ccc)){
                     phoneNumber = removeCharFromPhoneNumber(phoneNumber);
                     String newPhoneNumber = "+" + ccc;
-                    // A leading 0 is dropped before the code is added. With code "12", the input
-                    // "0 34-56" strips to "03456" and becomes "+123456". A lone "0" is kept and
-                    // gives "+120".
+                    // Stripping has already turned a zero of any script into "0". A leading 0 is
+                    // dropped before the code is added. With code "12", the input "0 34-56" strips
+                    // to "03456" and becomes "+123456". A lone "0" is kept and gives "+120".
                     if (phoneNumber.startsWith("0") && phoneNumber.length() > 1)
                     {
                         newPhoneNumber += phoneNumber.substring(1);
@@ -125,19 +138,40 @@
     }
 
     /**
-     * Keeps only ASCII digits, "+", "*" and "#", wherever they appear, so a "+" in the middle
-     * survives.
+     * Keeps only digits, "+", "*" and "#", wherever they appear, so a "+" in the middle survives.
+     * Digits of other scripts and full-width signs are kept too, written in ASCII.
      */
     private static String removeCharFromPhoneNumber(String str){
-        char ch;
+        int codePoint;
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < str.length(); i++) {
-            ch = str.charAt(i);
-            if ( ((ch>='0') && (ch<='9')) || (ch == '+') || (ch == '*') || (ch == '#')) {
+        // Steps by code point, because the digits of some scripts take two chars.
+        for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+            codePoint = str.codePointAt(i);
+            char ch = toAsciiPhoneChar(codePoint);
+            if (ch != NOT_PHONE_CHAR) {
                 sb.append(ch);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Maps a decimal digit of any script to '0'..'9', and "+", "*" or "#", ASCII or full-width, to
+     * the ASCII sign. Returns NOT_PHONE_CHAR for every other code point.
+     */
+    private static char toAsciiPhoneChar(int codePoint){
+        int digit = Character.digit(codePoint, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        if (ASCII_SIGNS.indexOf(codePoint) >= 0) {
+            return (char) codePoint;
+        }
+        int signIndex = FULL_WIDTH_SIGNS.indexOf(codePoint);
+        if (signIndex >= 0) {
+            return ASCII_SIGNS.charAt(signIndex);
+        }
+        return NOT_PHONE_CHAR;
     }
 
     /**
